On the Practice screen, every part of the chosen exam is always listed, in one order, with no way to narrow the list. With many parts, users have to scroll past everything to find one by name, or to see which ones are open and which are still locked. Let them search the parts by name and restrict the list to unlocked or locked ones, with a clear message when nothing matches. Narrowing must not change which part is selected, and if the selected part drops out of view, the screen must still say which part the bottom button acts on.

The list on this screen is a direct projection of the loaded parts. The items call uses packages.size as its count, and its key, content type and row content all take the full packages list, so every part gets a row. The only other thing the list can say is that no questions are available, and that appears only when packages is empty and loading is over. Someone who knows a part's name, or who wants to see only what is already open, has to read the whole column.

What I have to work with is already used here: each part has a name, an unlocked flag and a packageId. That is enough for a text search and a choice between all, unlocked and locked parts. I read the unlocked flag only to decide what is listed. The branch that picks between the practice handler and opening the unlock dialog stays exactly as it is, as does the enabled condition on the button.

I keep the filter as one small immutable value holding the search text and the lock state, with a matches function on it. It is view state, so I hold it in the screen next to unlockPackage rather than in the view model. Putting it in the view model would mean widening a class whose other users I would have to check, for something that has no effect on loading, selecting or practising.

The filter has to reset when the exam changes. Search text typed for one exam is meaningless for the next, and leaving it there could make a newly chosen exam look empty. Keying the remember on selectedExamId.value does this without a separate effect. I considered a saveable state so the filter survives recreation, but the neighbouring ids and unlockPackage use plain remember, and a restored filter beside state that starts again would be inconsistent.

The main trap is the row index. ModernPackagesItemKey, ModernPackagesContentType and ModernPackageItemContent each receive packages, and the row content is then invoked with an index that is a position in that list. If I shortened only the count and passed the raw row position, the first visible row would draw the first loaded part whatever the filter said. So I compute the positions of matching parts in the full list and translate each row position through that before calling any of the three helpers.

The alternative is to build a filtered list and pass it to those helpers instead. They would probably accept it, but that depends on their declared parameter types, which I would need to check. Handing them the same packages value and a valid index into it leaves their contract alone. The key still comes from packageId, so a row keeps its identity as other rows come and go around it.

I do the matching inside the LazyColumn content block and not in a remember keyed on packages. If the view model exposes a mutable snapshot list, which is probable, the instance stays the same while its contents change, and a remembered result would go stale after an unlock or a reload. Evaluated in the content block, the indices and the list they point into are always read together, so an index cannot outlive the list it was made for. The cost is a few string checks per part, which is negligible for a list of this kind.

For the search itself I split the text on whitespace and require every word to occur in the name, ignoring case. A plain substring check on the whole text would fail when words are typed in another order or with a double space. Blank text splits into a single empty word, which every name contains, so the empty search needs no special case.

Take three parts: id 1 "Networking Basics" unlocked, id 2 "Storage" locked, and id 3 "Network Security" locked. At present the count is 3 whatever the user is looking for. With the search "net" and the locked choice, the matching positions are just [2], so the count is 1, the single row is drawn with index 2 and its key is derived from id 3. The chips read All (2), Unlocked (1) and Locked (1), because each count honours the search text and so tells the user what a tap on that chip will list.

The same example exposes the selection problem. Suppose part 1 is selected. Under that filter its row is gone, yet the bottom button still reads "Start Practice", which does not name the part. Clearing the selection would be a surprising side effect of typing, and hiding the button would punish someone who merely searches. I keep both and put a line above the button, "Selected: Networking Basics", with a Show action that clears the filter. It appears only when the selected part fails the filter, so an unfiltered screen keeps the bare button.

This also covers a less obvious route. A user lists only locked parts, selects "Storage" and unlocks it. Once the part's flag turns true it no longer matches, so its row leaves the list at the moment the button changes to "Start Practice". Without the line above the button, that would look as if the part had vanished. With it, the user sees which part is ready and can bring the full list back in one tap.

The bottom bar now has two children, and a Scaffold slot does not stack its children by itself, so they go into a Column. The 16 dp padding moves from the button to that Column, which leaves the button with the same margins when the line is absent. The chips sit in a horizontally scrolling row, since three labels with counts can outgrow a narrow display or a large font setting.

Two empty cases must stay distinct. When packages is empty, the existing message about no questions still applies under its existing condition, and the filter controls are not drawn, as there is nothing to narrow. When packages has entries but none match, for instance after searching "storage basics" in the example, a different message says so and offers to clear the filters. The two conditions exclude each other, so both messages can never appear together.

The matching is plain Kotlin, so I make the filter value and the index function internal, which lets tests reach them without composing anything. Tests should pin that a default filter returns every position in order, that "security NET" finds "Network Security", that the lock states split the example into [0] and [1, 2], and that the returned numbers are positions in the full list. A UI test should then check that filtering leaves the selected part unchanged and that the line above the button shows only while that part is hidden.

@@ -5,31 +5,41 @@
  * callback built by SubjectSelectionPackageClickHandler. The bottom button runs the
  * SubjectSelectionActionHandler callback for an unlocked part, or opens ModernUnlockDialog for a
  * locked one. The remembered exam and part ids are passed to these helpers, so they update the
- * same state the screen draws.
+ * same state the screen draws. A SubjectPartFilter narrows the listed parts by name and lock
+ * state; it affects only what is listed, never which part is selected.
  */
 package com.mt.certiprep.ui.screens
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,7 +71,8 @@
 
 /**
  * Exam cards on top, the parts of the chosen exam below; the bottom button starts practice on the
- * selected part, or opens the unlock dialog when it is locked.
+ * selected part, or opens the unlock dialog when it is locked. The parts can be searched by name
+ * and limited to unlocked or locked ones.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,6 +103,8 @@
     val currentPackageId = remember { mutableStateOf(viewModel.selectedPackageId) }
     val selectedPackageId = remember { mutableStateOf(viewModel.selectedPackageId) }
     val unlockPackage = remember { mutableStateOf<PackageProgressModel?>(null) }
+    // Keyed on the exam, so a search typed for one exam does not hide the parts of the next.
+    val partFilter = remember(selectedExamId.value) { mutableStateOf(SubjectPartFilter()) }
     val loading by viewModel.loading.collectAsState()
     val packages = viewModel.packages
     // The bottom button follows the view model's selection, not the remembered ids. When no part
@@ -129,23 +142,33 @@
         },
         bottomBar = {
             selectedPackage?.let { pkg ->
-                Button(
-                    onClick = if (pkg.unlocked) {
-                        // An unlocked part gets the practice handler. A locked part only sets
-                        // unlockPackage, which opens the dialog further down. Both are disabled
-                        // while loading.
-                        SubjectSelectionActionHandler(
-                            adsManager, activity, enrolledExams, selectedExamId, currentPackageId,
-                            scope, viewModel, pkg, navController, snackbarHostState
+                Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                    // The button keeps acting on the selected part even when the filter hides its
+                    // row, so the part is named here in that case.
+                    if (!partFilter.value.matches(pkg)) {
+                        HiddenPartNotice(
+                            partName = pkg.name,
+                            onShow = { partFilter.value = SubjectPartFilter() }
                         )
-                    } else {
-                        { unlockPackage.value = pkg }
-                    },
-                    enabled = !loading,
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = ModernColors.primary)
-                ) {
-                    Text(if (pkg.unlocked) "Start Practice" else "Unlock ${pkg.name}")
+                    }
+                    Button(
+                        onClick = if (pkg.unlocked) {
+                            // An unlocked part gets the practice handler. A locked part only sets
+                            // unlockPackage, which opens the dialog further down. Both are disabled
+                            // while loading.
+                            SubjectSelectionActionHandler(
+                                adsManager, activity, enrolledExams, selectedExamId, currentPackageId,
+                                scope, viewModel, pkg, navController, snackbarHostState
+                            )
+                        } else {
+                            { unlockPackage.value = pkg }
+                        },
+                        enabled = !loading,
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(containerColor = ModernColors.primary)
+                    ) {
+                        Text(if (pkg.unlocked) "Start Practice" else "Unlock ${pkg.name}")
+                    }
                 }
             }
         }
@@ -173,19 +196,37 @@
                 item {
                     AnimatedVisibility(visible = enrolledExams.value.isNotEmpty()) { examCards(this) }
                 }
+                if (packages.isNotEmpty()) {
+                    item {
+                        SubjectPartFilterBar(
+                            parts = packages,
+                            filter = partFilter.value,
+                            onFilterChange = { partFilter.value = it }
+                        )
+                    }
+                }
+                // Computed here rather than remembered, so the positions always belong to the
+                // current contents of packages. The row helpers index into the full list, so each
+                // row position is translated before it reaches them.
+                val visibleParts = matchingPartIndices(packages, partFilter.value)
+                val partKey = ModernPackagesItemKey({ _, pkg -> pkg.packageId }, packages)
+                val partContentType = ModernPackagesContentType(packages)
                 // Rows are keyed by packageId, so Compose keeps each row's state when the parts
-                // are reloaded.
+                // are reloaded or filtered.
                 items(
-                    count = packages.size,
-                    key = ModernPackagesItemKey({ _, pkg -> pkg.packageId }, packages),
-                    contentType = ModernPackagesContentType(packages)
-                ) { index ->
-                    ModernPackageItemContent(packages, viewModel.selectedPackageId, onStartPractice, onReview)(this, index)
+                    count = visibleParts.size,
+                    key = { row -> partKey(visibleParts[row]) },
+                    contentType = { row -> partContentType(visibleParts[row]) }
+                ) { row ->
+                    ModernPackageItemContent(packages, viewModel.selectedPackageId, onStartPractice, onReview)(this, visibleParts[row])
                 }
                 // Waits for loading to end, so the empty message does not flash while parts are
                 // still being fetched.
                 if (packages.isEmpty() && !loading) {
                     item { Text("No questions available for this exam yet.", color = ModernColors.onSurfaceVariant) }
+                }
+                if (packages.isNotEmpty() && visibleParts.isEmpty()) {
+                    item { NoMatchingParts(onClear = { partFilter.value = SubjectPartFilter() }) }
                 }
             }
             if (loading) {
@@ -221,6 +262,111 @@
     }
 }
 
+/** The lock states the parts list can be limited to; the label is the text on the chip. */
+internal enum class PartLockState(val label: String) {
+    ALL("All"),
+    UNLOCKED("Unlocked"),
+    LOCKED("Locked")
+}
+
+/**
+ * What the user has narrowed the parts list to. The default value lets every part through.
+ */
+internal data class SubjectPartFilter(
+    val query: String = "",
+    val lockState: PartLockState = PartLockState.ALL
+) {
+    /**
+     * True when the part has the wanted lock state and its name contains every word of the query,
+     * in any order and ignoring case. A blank query matches every name.
+     */
+    fun matches(pkg: PackageProgressModel): Boolean {
+        val lockStateMatches = when (lockState) {
+            PartLockState.ALL -> true
+            PartLockState.UNLOCKED -> pkg.unlocked
+            PartLockState.LOCKED -> !pkg.unlocked
+        }
+        return lockStateMatches &&
+            query.trim().split(Regex("\\s+")).all { pkg.name.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Positions in [parts] of the parts that pass [filter], in list order.
+ */
+internal fun matchingPartIndices(parts: List<PackageProgressModel>, filter: SubjectPartFilter): List<Int> =
+    parts.indices.filter { filter.matches(parts[it]) }
+
+/**
+ * Search field and lock state chips above the parts. Each chip counts the parts it would list with
+ * the current search text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SubjectPartFilterBar(
+    parts: List<PackageProgressModel>,
+    filter: SubjectPartFilter,
+    onFilterChange: (SubjectPartFilter) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find a part") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChange(filter.copy(query = "")) }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // Scrolls sideways, because the labels can outgrow a narrow screen or a large font.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PartLockState.values().forEach { state ->
+                val candidate = filter.copy(lockState = state)
+                FilterChip(
+                    selected = filter.lockState == state,
+                    onClick = { onFilterChange(candidate) },
+                    label = { Text("${state.label} (${matchingPartIndices(parts, candidate).size})") }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Names the selected part while the filter hides its row, with a way to list it again.
+ */
+@Composable
+private fun HiddenPartNotice(partName: String, onShow: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Selected: $partName",
+            modifier = Modifier.weight(1f),
+            color = ModernColors.onSurfaceVariant
+        )
+        TextButton(onClick = onShow) { Text("Show") }
+    }
+}
+
+/**
+ * Shown in place of the rows when the exam has parts but none of them passes the filter.
+ */
+@Composable
+private fun NoMatchingParts(onClear: () -> Unit) {
+    Column {
+        Text("No parts match your search.", color = ModernColors.onSurfaceVariant)
+        TextButton(onClick = onClear) { Text("Clear filters") }
+    }
+}
+
 /**
  * Selects the tapped part; an unknown part or a locked one is reported in the snackbar.
  */
